The two directory-cleanup helpers, one recursive and one flat, each repeat the same directory check, the same listing and the same file-deleting loop. They differ only in whether subdirectories are descended into. Any fix to how a directory's contents get removed has to be made twice and could drift between them. I want one shared walk, with both helpers behaving exactly as they do today.

Today `deleteDirectory` and `deleteFilesInDirectory` are near copies. Each returns early when its argument is null, missing or not a directory. Each then calls `listFiles()`, iterates the result and calls `delete()` on every entry for which `isFile()` is true. The only real difference is in what follows. `deleteDirectory` also recurses into entries where `isDirectory()` is true and finally deletes the directory itself. `deleteFilesInDirectory` leaves subdirectories and the directory in place. Even the style has drifted: one uses braces around the guard and the inner if body, the other does not. That is typical of code that was pasted and then edited separately.

I want a single private helper that holds the guard and the loop, with a boolean that says whether to recurse. It reports whether the argument was a usable directory. With that, `deleteDirectory` only has to delete the directory itself when the helper reports success, and `deleteFilesInDirectory` becomes a one-line call with recursion switched off.

One alternative is to have the flat variant call `deleteDirectory` and somehow skip the last step. That would twist the public method's meaning. Another is to filter the listing with a `FileFilter`. That would still leave two loops and two guards. The flag keeps the order of operations exactly as it is now: plain files and subdirectories are handled in listing order, and each directory is emptied before its own `delete()` runs. Recursion still goes through `deleteDirectory`, so nested directories are removed the same way as the top level.

The edge cases have to come out identical. A null, absent or non-directory argument still makes both public methods return without touching anything. The helper returns false in that case, so `deleteDirectory` never calls `delete()` on a plain file it was handed. That matches the current early return. Delete results are still ignored everywhere. I deliberately leave the handling of a null `listFiles()` result untouched, so this stays a pure restructuring with no behavioural change. The comments about ordering and the flat variant's scope have to move to where that logic now lives, so they stay true.

Consider a directory `d` containing `a.txt` and `sub/b.txt`. Before and after the change, `deleteDirectory(d)` removes `a.txt`, then `b.txt`, then `sub`, then `d`. `deleteFilesInDirectory(d)` removes only `a.txt` and leaves `sub/b.txt` and `d`. Passing a regular file `x.txt` to either method leaves it in place. A test should pin down exactly these three outcomes, plus a null argument being a no-op for both methods.

@@ -132,20 +132,11 @@
      * @param path 需要删除的文件夹路径
      */
     public static void deleteDirectory(File path) {
-        if (null == path || !path.exists() || !path.isDirectory()) {
-            return;
-        }
-        File[] fileList = path.listFiles();
-        // Files are deleted first and subdirectories recursed into, so each directory is emptied
-        // before its own delete runs; delete results are not checked.
-        for (File f : fileList) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                deleteDirectory(f);
-            }
-        }
-        path.delete();
+        // The contents are removed first (files deleted, subdirectories recursed into), so the
+        // directory is empty before its own delete runs; delete results are not checked.
+        if (deleteFilesIn(path, true)) {
+            path.delete();
+        }
     }
 
     public static void deleteFile(@NonNull File file) {
@@ -200,15 +191,29 @@
 
 
     public static void deleteFilesInDirectory(File dirFile){
-        if (null == dirFile || !dirFile.exists() || !dirFile.isDirectory())
-            return;
-
-        File[] fileList = dirFile.listFiles();
         // Only plain files at the top level are removed; subdirectories and the directory itself
         // remain, unlike deleteDirectory.
-        for (File f: fileList) {
-            if (f.isFile())
+        deleteFilesIn(dirFile, false);
+    }
+
+    /**
+     * Deletes the plain files directly inside dir and, when recursive is true, every
+     * subdirectory together with its contents. The directory itself is left in place.
+     *
+     * @return false without touching anything when dir is null, missing or not a directory
+     */
+    private static boolean deleteFilesIn(File dir, boolean recursive) {
+        if (null == dir || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] fileList = dir.listFiles();
+        for (File f : fileList) {
+            if (f.isFile()) {
                 f.delete();
-        }
+            } else if (recursive && f.isDirectory()) {
+                deleteDirectory(f);
+            }
+        }
+        return true;
     }
 }
